Analytics events cannot be switched off. Every logEvent call builds a request carrying the device's ANDROID_ID, location and country code and sends it, and the app has no way to respect a user who does not want usage tracked. The class needs a switch the app can call, setEnabled, with isEnabled to read it back. While sending is off, no event should be built or sent, and events already waiting in the queue should be dropped. The choice should survive app restarts. Sending should stay on by default, so current behaviour is unchanged until the app uses the switch.

Right now the constructor collects the package name, the ANDROID_ID and the default language once. After that, each logEvent call reads the latitude, longitude, country code and app ID from AppCore, puts them all into a JSONObject and adds a POST request to the shared Volley queue. Nothing on this path checks whether sending is wanted. An app that shows a privacy choice has nothing to wire it to, except wrapping every call site in its own check. AppCore keeps one instance of this class and hands it out through getTacAnalytics, so the switch belongs on the instance every caller already shares.

The header comment already says that requests carry REQ_TAG so Volley can cancel them as a group, but nothing in the class ever does that. Turning sending off is the natural place to use it. When the switch flips to off, requestQueue.cancelAll(REQ_TAG) drops every analytics request that has not been delivered yet. It leaves alone any other traffic that goes through the same singleton queue.

The choice has to be stored, or it is gone at the next launch and the first events of the next session go out anyway. I keep it in a SharedPreferences file of its own, opened in private mode through the application context, as the constructor already does for the package name and content resolver. The preferences file name and key are private constants. The value is read once in the constructor into a field. logEvent then checks only that field and never touches the disk. setEnabled updates the field first, then writes it with apply(), so the caller is not blocked on storage.

I considered a flag that only lives in memory and that callers would set on each start. That pushes the persistence onto every app that embeds this class, and a launch that forgets to call it sends data against the user's wish. I also considered letting AppCore hold the flag. But the class that sends the data is the one that should refuse to, and AppCore would then need to know about queue tags as well.

The guard goes at the very top of logEvent, before the endpoint is formatted and before AppCore is asked for anything. While sending is off, no location is read, no JSON is built and nothing is added to the queue. This changes one case a caller can notice. Today a non-numeric app ID makes Integer.parseInt throw a NumberFormatException out of logEvent. While sending is off, the call returns before that line, so the exception does not happen. With sending on, that behaviour and everything else in the method stay as they are.

Cancelling has a limit that the code comment must state plainly. A request that a network dispatcher has already sent may still reach the server. Volley only promises that a cancelled request's listeners are not called. So switching off stops future events and any that are still queued, but it cannot take back one that is in flight. Turning sending back on does not replay anything that was cancelled or skipped; those events are simply lost, which is what an opt-out should do.

For threads, logEvent and setEnabled are probably both called from the main thread, and the listeners are delivered there too. I still mark the field volatile, so a call from a background thread sees the latest value without extra locking. Persisting and cancelling are both safe to call from any thread.

The default is true. An install that has never stored a choice reads true from getBoolean and sends exactly as it does today. Nothing changes in the request body, the endpoint or the tag, so the server sees the same format. The header comment currently says that one event is sent per logEvent call. That becomes false when sending is off, so I reword it to name the exception and to mention that turning sending off cancels queued requests by tag. The constructor sentence also gains the stored setting among the things it captures once.

Two examples. Suppose the stored app ID is "12" and sending was never switched off. Then logEvent("open", 5, "coupon", "Pizza") queues one POST whose body holds action "open", app_id 12, item_id 5, item_type "coupon" and item_name "Pizza", exactly as before. After setEnabled(false), the same call returns at once, the queue gets nothing, and isEnabled() returns false even after the process restarts. If the app ID were "abc", the present code throws out of logEvent. With sending off, the new code returns quietly, and with it on it still throws as now.

A test should pin down that a fresh instance reports isEnabled() true, and that setEnabled(false) followed by a new instance on the same context still reports false. It should check that logEvent adds nothing to a mocked queue while sending is off, and that setEnabled(false) calls cancelAll with REQ_TAG. Finally it should check that setEnabled(true) restores normal queuing for the next event.

@@ -1,13 +1,15 @@
 /*
  * Sends one analytics event per logEvent call as a JSON POST through the shared Volley request
- * queue. The constructor captures the package name, ANDROID_ID and the default language once. Each
- * call reads location, country code and app ID from AppCore at that moment. Requests carry the
- * REQ_TAG tag, which Volley can cancel as a group. Responses are only checked for a status field,
- * and failures are just logged.
+ * queue, unless sending has been turned off with setEnabled(false). The constructor captures the
+ * package name, ANDROID_ID, the default language and the stored on/off setting once. Each call
+ * reads location, country code and app ID from AppCore at that moment. Requests carry the REQ_TAG
+ * tag, which Volley can cancel as a group; turning sending off cancels queued requests that way.
+ * Responses are only checked for a status field, and failures are just logged.
  */
 package com.jalrotec.tac.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,11 +31,16 @@
 
     private static String ANALYTICS_API = "analytics/record_action";
     static final String REQ_TAG = "TAC_ANAL";
+    // The on/off choice is kept in its own preferences file so it survives app restarts.
+    private static final String PREFS_NAME = "tac_analytics_prefs";
+    private static final String PREF_KEY_ENABLED = "analytics_enabled";
     private Context mContext;
     private RequestQueue requestQueue;
     private String strPackageName;
     private String strDeviceID;
     private String strLocale;
+    private SharedPreferences prefs;
+    private volatile boolean bEnabled;
 
     public TACAnalytics(Context ctx) {
         this.mContext = ctx;
@@ -42,9 +49,17 @@
         strDeviceID = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         strLocale = Locale.getDefault().getLanguage();
+        prefs = mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Sending stays on by default until the user turns it off.
+        bEnabled = prefs.getBoolean(PREF_KEY_ENABLED, true);
     }
 
     public void logEvent(String action, int itemID, String itemType, String itemName) {
+
+        // Nothing is read, built or queued while sending is turned off.
+        if (!bEnabled) {
+            return;
+        }
 
         // The base URL is a format string, and the API path is filled into its placeholder.
         String strReqEndpoint = String.format(AppConstants.BASE_URL_TAC_ANALYTICS, ANALYTICS_API);
@@ -105,4 +120,25 @@
         // thread.
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Turns event sending on or off and remembers the choice across app restarts. Turning it off
+     * also cancels every analytics request still waiting in the queue.
+     */
+    public void setEnabled(boolean enabled) {
+        bEnabled = enabled;
+        prefs.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            // Requests already handed to the network may still reach the server, but Volley
+            // no longer calls their listeners.
+            requestQueue.cancelAll(REQ_TAG);
+        }
+    }
+
+    /**
+     * Returns whether logEvent currently sends events.
+     */
+    public boolean isEnabled() {
+        return bEnabled;
+    }
 }
